The announcement list's paging and error handling are fragile. A page shorter than the page size still leaves "more" switched on, so the app makes a request that can only come back empty. A failed load-more still advances the page counter, so the next pull skips a page. A failed refresh leaves a blank list, because the rows are cleared before the request. Any error covers rows that are already loaded with the full-screen error view.

Loading should only move forward when a page actually arrives. Rows already on screen should stay visible when a request fails. Overlapping list requests should not be started.

Today the fragment keeps a 1-based `page` and a `hasMore` flag. `refresh()` sets `page` back to 1, sets `hasMore` to true, clears `items` and notifies the adapter, and only then calls `loadLetters`. `loadMore()` increments `page` first and then asks for that page. `showLetter` appends whatever rows arrive. It turns `hasMore` false only when a response is empty, and it picks between the empty view and a toast by checking `page == 1`. `showError` stops both spinners, calls `noticeEmptyLayout.showError()`, and installs a retry listener that reloads the current `page`.

Several problems come out of this. The first is the comment's own admission that a short batch leaves `hasMore` true. With 10 announcements, page 1 returns 10 rows and `hasMore` stays true. The next pull-up asks for page 2, which has to come back empty, and only then is "没有数据了" shown. With exactly 16 announcements the extra request is unavoidable, because a full page cannot tell whether more exist. With anything less than a full page, we already know nothing more can follow.

The second is that `page++` runs before the request. Suppose page 1 is on screen and a load-more fails. `page` is now 2, the error layout covers the 16 loaded rows, and retry would reload page 2. If the user instead pulls up again, `page` becomes 3, and page 2 is never fetched. The third is refresh. Because `items.clear()` runs before the request, a failed refresh leaves an empty list behind the error view, even though the old rows were perfectly good. The fourth is that `showError` is probably also what the presenter calls when marking or deleting fails. In that case the full-screen error appears over a healthy list, and its retry appends the current page a second time.

The cause is the same each time. The fragment's state changes at request time, not at answer time. So I want `page` to mean "the last page that actually arrived", starting at 0. I also want a second field, `loadingPage`, that holds the page currently being requested and is 0 while no list request is in flight. A small private `requestPage(int)` sets `loadingPage` and calls `loadLetters`. If a request is already running, it refuses and returns false, so callers can stop their spinner themselves. Refresh becomes `requestPage(1)`, load-more becomes `requestPage(page + 1)`, and the first load in `initViews` goes through the same method, after resetting `page` to 0 and `loadingPage` to 0.

I considered keeping `page` as the next page to request and rolling it back in `showError`. That leaves state changing in two places that have to agree. It also does not tell `showError` whether the failure belonged to a list load at all. A separate in-flight page answers both questions. The callback always knows which page it answers, and the error path knows whether any page was being loaded. Allowing only one list request at a time is what makes this sound. The presenter has no request ids, so two overlapping loads could answer in either order, and `loadingPage` could not say which one arrived.

A side benefit is that every list request now passes the fragment itself as the first argument to `loadLetters`, as the first load already did. Inside the anonymous refresh and retry listeners, `this` currently refers to the listener object.

In `showLetter` I take `loadingPage` into a local variable, reset it, and stop both spinners straight away. If nothing was being loaded, I return without touching the list. Otherwise I hide the loading layout. If the answer is for page 1, I clear `items` there, so a refresh replaces the old rows only once the new ones exist. Non-empty rows are appended, `page` moves to the loaded page, and `hasMore` becomes `rows.size() >= pageSize`. An empty answer turns `hasMore` false. For page 1 it also resets `page` to 0 and shows "暂无公告". For a later page it shows the existing "没有数据了" toast. I call `setLetters` and `notifyDataSetChanged` after both branches, as `onMessageDeleted` already does, so an empty page 1 after a refresh also empties the list on screen.

Take the 10-announcement example under the new rule. Page 1 arrives with 10 rows, `page` becomes 1 and `hasMore` becomes false. The next pull-up shows the toast and stops the spinner without a request. With exactly 16 announcements, page 1 keeps `hasMore` true. Page 2 comes back empty, `hasMore` turns false and the toast shows, which matches what the existing example comment describes. That comment needs rewriting to cover the short-page case and the new variable names.

`showError` also resets `loadingPage` after keeping its value as `failedPage`. If `failedPage` is 0, or rows are already on screen, the list stays and the presenter's message is shown as a toast. Because `page` never advanced, the next pull asks for the same page again. Only when nothing is on screen does it show the full error layout. Its retry then asks for `failedPage` through `requestPage`, not for whatever `page` happens to hold. In the failed load-more example, `page` stays 1, the 16 rows remain visible, and the following pull-up asks for page 2 again.

Deleting interacts with this too. If the user deletes the last row on screen, the list is blank and no empty view appears, because `showLetter` is the only place that shows it. In `onMessageDeleted`, when `items` becomes empty, I show the empty view if `hasMore` is false. Otherwise I call `requestPage(1)`, since the server may still hold rows that were never loaded. Later rows shifting down after a removal stays as it is.

There are a few edge cases. A refresh started while a load-more is still running is refused, and its spinner is stopped, so the two answers cannot interleave. The user can pull again a moment later. `initViews` resets `loadingPage`, so a rebuilt view never stays locked by a request that belonged to the old view. A late answer from that old request would be taken as page 1, which replaces the list with whatever page that old request asked for. The row tap, `markRead` and `onIndex` do not change. `hasMore` is no longer set to true at the start of a refresh. It is set when page 1 arrives, so a failed refresh leaves the old value in place along with the old rows.

Some behaviour is visibly different. An error with rows on screen now shows a toast with the presenter's message instead of the full-screen error layout. Load-more after a short page makes no request. A refresh no longer blanks the list while it waits.

The comments on `page`, `hasMore` and in the listeners have to change with the code, since they describe the old reset-before-request rule.

A test should pin several things down. A 10-row page 1 must turn `hasMore` false and the following load-more must make no call to `loadLetters`. A failed load-more must keep the rows and `page` at 1, and the next load-more must ask for page 2. A failed refresh must keep the previous rows. A second load-more while one is in flight must not reach the presenter. Retry from the error layout must request the page that failed.

@@ -54,11 +54,17 @@
     @BindView(R.id.notice_pullToRefresh)
     PullToRefreshLayout noticePullToRefresh;
     /**
-     * Same paging rule as the letter list. page is 1-based, refresh and a view rebuild reset it,
-     * and each request asks for pageSize rows.
-     */
-    private int page = 1;
+     * page is the last page that arrived, 0 before the first one. Pages are 1-based, each request
+     * asks for pageSize rows, and page only moves forward when a page actually arrives, so a
+     * failed request is asked for again rather than skipped.
+     */
+    private int page = 0;
     private int pageSize = 16;
+    /**
+     * The page currently being requested, 0 while no list request is in flight. Only one list
+     * request runs at a time, so a callback always belongs to this page.
+     */
+    private int loadingPage = 0;
     private MessagePresenter presenter;
     private String url;
     /**
@@ -73,7 +79,8 @@
 
     }
     /**
-     * hasMore turns false only on an empty response. A batch shorter than pageSize leaves it true.
+     * hasMore turns false as soon as a page comes back with fewer than pageSize rows, so no request
+     * is made for a page that cannot hold anything.
      */
     private boolean hasMore = true;
     @Override
@@ -86,7 +93,8 @@
             items.clear();
         }
         hasMore = true;
-        page = 1;
+        page = 0;
+        loadingPage = 0;
         // The adapter gets this fragment as its IndexCallback, so its delete action calls onIndex
         // with the row position.
         adapter = new NoticeClassAdapter(getActivity(), items, this);
@@ -110,7 +118,7 @@
         url = Constants.lemon_url + Constants.getBulletinList;
         presenter = new MessagePresenter(this);
         //获取公告信息
-        presenter.loadLetters(this, getActivity(), url, page, pageSize, token, userId + "");
+        requestPage(1);
         noticeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -132,26 +140,41 @@
      */
     @Override
     public void showLetter(Letterbean.Letter letter) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        // Both spinners are stopped, since this callback serves both refresh and load-more.
+        noticePullToRefresh.finishRefresh();
+        noticePullToRefresh.finishLoadMore();
+        if (loadedPage == 0) {
+            // No list request is waiting for an answer, so there is nothing to place it after.
+            return;
+        }
         //隐藏加载中
         this.noticeEmptyLayout.hideLayout();
         List<Letterbean.Letter.LetterItem> rows = letter.getRows();
-        // Example with exactly 16 announcements: page 1 returns 16 rows, and load-more asks for
-        // page 2, which returns none. hasMore then turns false and a toast is shown. If page 1 had
-        // been empty, the empty view would show instead.
+        if (loadedPage == 1) {
+            // A refresh keeps the old rows on screen until page 1 arrives and then replaces them.
+            items.clear();
+        }
+        // Example with exactly 16 announcements: page 1 returns 16 rows, so hasMore stays true and
+        // load-more asks for page 2, which returns none. hasMore then turns false and a toast is
+        // shown. With 10 announcements page 1 already turns hasMore false and load-more makes no
+        // request. If page 1 is empty, the empty view shows instead.
         if (rows.size() > 0) {
             items.addAll(rows);
-            adapter.setLetters(items);
+            page = loadedPage;
+            hasMore = rows.size() >= pageSize;
         } else {
             hasMore = false;
-            if(page == 1){
+            if (loadedPage == 1) {
+                page = 0;
                 noticeEmptyLayout.showEmptyWithDetail("暂无公告", R.mipmap.icon_no_data);
-            }else{
-                ToastHelper.showToast(getActivity(),"没有数据了");
-            }
-        }
-            // Both spinners are stopped, since this callback serves both refresh and load-more.
-            noticePullToRefresh.finishRefresh();
-            noticePullToRefresh.finishLoadMore();
+            } else {
+                ToastHelper.showToast(getActivity(), "没有数据了");
+            }
+        }
+        adapter.setLetters(items);
+        adapter.notifyDataSetChanged();
     }
     private FragmentTransaction transaction;
 
@@ -172,30 +195,38 @@
 
     }
 
+    /**
+     * Asks for one page of announcements unless a list request is already running. Returns
+     * whether a request was made.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        presenter.loadLetters(this, getActivity(), url, target, pageSize, token, userId + "");
+        return true;
+    }
+
     private void initRefreshListener() {
         noticePullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting page and hasMore and emptying the list before the request makes page 1
-                // replace the old rows.
-                page = 1;
-                hasMore = true;
-                if(items != null){
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                // The old rows stay until page 1 arrives, so a failed refresh leaves them in place.
+                // While another page is still on its way no request is made and the spinner stops.
+                if (!requestPage(1)) {
+                    noticePullToRefresh.finishRefresh();
                 }
-                presenter.loadLetters(this,getActivity(), url,page, pageSize, token,userId+"");
             }
 
             @Override
             public void loadMore() {
-                // With hasMore false, no request is made and page is not incremented. The spinner
-                // is stopped here because no callback will follow.
-                if (hasMore) {
-                    page++;
-                    presenter.loadLetters(this,getActivity(), url, page, pageSize, token, userId + "");
-                } else {
+                // With hasMore false, or while another page is still on its way, no request is
+                // made. The spinner is stopped here because no callback will follow.
+                if (!hasMore) {
                     ToastHelper.showToast(getActivity(), "没有数据了");
+                    noticePullToRefresh.finishLoadMore();
+                } else if (!requestPage(page + 1)) {
                     noticePullToRefresh.finishLoadMore();
                 }
             }
@@ -209,6 +240,15 @@
         adapter.setLetters(items);
         adapter.notifyDataSetChanged();
         ToastHelper.showToast(getActivity(),"删除成功!");
+        if (items.isEmpty()) {
+            // The last row on screen is gone: reload from page 1 if the server may still hold
+            // more, otherwise show the empty view.
+            if (!hasMore) {
+                noticeEmptyLayout.showEmptyWithDetail("暂无公告", R.mipmap.icon_no_data);
+            } else {
+                requestPage(1);
+            }
+        }
     }
 
 
@@ -230,13 +270,21 @@
     public void showError(String msg) {
         noticePullToRefresh.finishRefresh();
         noticePullToRefresh.finishLoadMore();
+        final int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage == 0 || !items.isEmpty()) {
+            // Either no page was being loaded, or rows are already on screen: they stay visible,
+            // page is unchanged so the next pull asks for the same page again, and only the
+            // message is shown.
+            ToastHelper.showToast(getActivity(), msg);
+            return;
+        }
         noticeEmptyLayout.showError();
-        // The retry listener is set again on each error. It reloads the current page, which after
-        // a failed load-more is the already incremented one.
+        // The retry listener is set again on each error. It asks again for the page that failed.
         noticeEmptyLayout.setOnRetryClickListener(new EmptyLayout.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                presenter.loadLetters(this,getActivity(), url,page, pageSize, token,userId+"");
+                requestPage(failedPage);
             }
         });
     }
